The overlay plug-in tests exercise only one fixed set of Initialise arguments: object "Game", methods OnClose, OnLoaded and OnError, label "Close", and hitbox fractions 0.5 and 0.25. Nothing shows that these values really come from the caller rather than being fixed inside the plug-in. Repeated page loads, the edges of the progress range and link handling after a new page starts are also untested. I want cases that pass other arguments and run through these sequences, so that a plug-in that ignores an argument or keeps stale state fails a test.

Every test builds the overlay through one private helper. That helper always calls Initialise with "Game", "OnClose", "OnLoaded", "OnError", the chosen hitbox flag, 0.5f, 0.25f and "Close". The assertions then compare against exactly those strings and fractions. Game.OnClose(""), the close text "Close" and the hitbox minimum width of (int)(rootView.getWidth() * 0.5) all come from that one call.

This leaves a real gap. Suppose the plug-in hard-coded "Game" as the target object, or ignored the close label and always showed "Close". Every current test would still pass. The same holds if it sized the hitbox with fixed fractions that happen to be 0.5 and 0.25. The tests confirm that the plug-in works for the one set of values the game seems to use. They do not confirm that it honours what it is given.

First I want the helper to accept every Initialise argument. The existing boolean-only helper then delegates to it with the current defaults. All present tests keep calling initialise(false) or initialise(true) and behave exactly as before. The javadoc on that helper still holds: its fractions are 0.5 and 0.25, and the hitbox test checks them. The new overload gets a short comment saying it serves the cases that check the arguments reach the overlay.

I could instead make the fixed strings into fields and change them per test. That would hide the arguments behind mutable state, and the reader of a test would no longer see what was passed. An overload with explicit parameters keeps each test self-describing. Calling plugin.Initialise directly in every new test would repeat the findViewById lookup, so the overload is the better fit.

The first new case passes "Menu", "Closed", "Ready" and "Failed" as the names and "Back" as the label. It checks the close text reads "Back". It then drives onPageFinished, calls onReceivedError with ERROR_TIMEOUT and "timed out", and taps the close button. The log should then hold exactly Menu.Ready(""), Menu.Failed("timed out") and Menu.Closed(""), in that order. Today nothing distinguishes an object name taken from the argument from one written into the plug-in. With this case, a plug-in that sent Game.Ready("") would fail on the first element.

The second case covers the hitbox with different fractions, 1f and 0.75f, and the same custom names. I chose both fractions because they are exact in binary. The expected minimums, (int)(rootView.getWidth() * 1f) and (int)(rootView.getHeight() * 0.75f), then come out the same whether the plug-in multiplies in float or double. A fraction like 0.3 could round differently between the two and make the test flaky for reasons that have nothing to do with the behaviour. A width fraction of 1 should give the full root width. Three quarters of the height should give the height times 0.75, cut down by the int cast. Tapping the hitbox should remove the overlay, so the web view no longer resolves by id, and should send Menu.Closed(""). That shows the hitbox path uses the caller's names too, not only the close button path.

The third case covers repeated page loads. The existing page-events test finishes one page and then starts another. It never finishes a second page. A plug-in that sent OnLoaded only once, or could not set its loaded flag again after onPageStarted cleared it, would pass. The new case finishes URL, starts URL + "next" and checks HasSiteLoaded is false. It then finishes URL + "next" and checks the flag is true again and that the log holds Game.OnLoaded("") twice.

The fourth case covers the progress bar at its boundaries. The existing comment says any value below 100 shows the bar and 100 hides it, but only 40 and 100 are tested. I add 99, the last value that still shows the bar, expecting VISIBLE with progress 99. Then 0, expecting VISIBLE with progress 0. Then 100 again, expecting GONE. An off-by-one such as "progress < 99" or "progress <= 100" would be caught at 99 or at 100, and the 0 case shows the bar is not hidden just because nothing has loaded yet.

The fifth case covers links after navigation moves on. The existing link test shows that shouldOverrideUrlLoading returns false before the first page finishes and true afterwards. The page-events test shows onPageStarted clears the loaded flag. Link handling probably reads the same flag, so a link followed after a new page has started should again stay in the web view. The new case finishes URL and confirms the link is taken over. It then calls onPageStarted with the link and expects shouldOverrideUrlLoading to return false. Finally it checks that no activity was started, since getNextStartedActivity should be null. That rests on link handling and HasSiteLoaded sharing one flag. The existing comments point that way, but it still has to be checked against the plug-in when the test runs.

Take two example inputs. With today's helper the close label is "Close", and the only evidence that labels flow through is that the text reads "Close". With "Back" passed in, the plug-in must show "Back". A hard-coded label would read "Close" and the assertion would fail. For the hitbox, if the root view were 320 wide, today's check expects 160. With a fraction of 1 the new check expects 320. A plug-in that always used 0.5 would still produce 160 and fail.

I also thought about the onReceivedError overload the new case uses. It is the same four-argument form the page-events test already calls, with ERROR_TIMEOUT instead of ERROR_HOST_LOOKUP. The description is the only part that reaches the message, so the error code should not matter. The newer request-based error and link callbacks might not be overridden by the plug-in, so I keep to the forms the file already relies on.

No new imports are needed. Every type the new cases use, including TextView, View, WebViewClient, WebChromeClient, ProgressBar, List and the assertion methods, is already imported, and shadowOf is already a static import. None of the existing assertions change, and no check is loosened. The Robolectric setup in setUp stays as it is: each test gets a fresh activity set as the Unity player activity and a fresh plug-in. The log therefore starts empty in each new case, and exact list comparisons on messages() are safe.

One edge I want the cases to avoid relying on is what happens when Initialise is called twice on the same plug-in. Nothing in the file says whether that replaces the overlay or adds a second one. So each new case initialises exactly once, and the argument checks do not depend on behaviour the plug-in may never have defined.

@@ -60,7 +60,16 @@
 	 * returns null if the plug-in added no web view.
 	 */
 	private android.webkit.WebView initialise(boolean useOverlayHitbox) {
-		plugin.Initialise("Game", "OnClose", "OnLoaded", "OnError", useOverlayHitbox, 0.5f, 0.25f, "Close");
+		return initialise("Game", "OnClose", "OnLoaded", "OnError", useOverlayHitbox, 0.5f, 0.25f, "Close");
+	}
+
+	/**
+	 * Initialises with every argument given by the test, for the cases that check the arguments
+	 * reach the overlay and the messages rather than being fixed inside the plug-in.
+	 */
+	private android.webkit.WebView initialise(String gameObject, String closeMethod, String loadedMethod,
+			String errorMethod, boolean useOverlayHitbox, float hitboxWidth, float hitboxHeight, String closeText) {
+		plugin.Initialise(gameObject, closeMethod, loadedMethod, errorMethod, useOverlayHitbox, hitboxWidth, hitboxHeight, closeText);
 		return activity.findViewById(R.id.webView);
 	}
 
@@ -84,6 +93,18 @@
 		// button gets no listener.
 		assertSame(plugin, shadowOf((View) activity.findViewById(R.id.closeButton)).getOnClickListener());
 		assertFalse(activity.findViewById(R.id.hitboxButton).hasOnClickListeners());
+	}
+
+	@Test
+	public void initialiseUsesTheGivenNamesAndCloseText() {
+		android.webkit.WebView webView = initialise("Menu", "Closed", "Ready", "Failed", false, 0.5f, 0.25f, "Back");
+		assertEquals("Back", ((TextView) activity.findViewById(R.id.closeText)).getText().toString());
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, URL);
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", URL);
+		activity.findViewById(R.id.closeButton).performClick();
+		// Each message goes to the given object under the method given for its event.
+		assertEquals(List.of("Menu.Ready(\"\")", "Menu.Failed(\"timed out\")", "Menu.Closed(\"\")"), messages());
 	}
 
 	@Test
@@ -106,6 +127,21 @@
 	}
 
 	@Test
+	public void hitboxUsesTheGivenFractionsAndNames() {
+		// Both fractions are exact in binary, so float and double arithmetic give the same sizes.
+		initialise("Menu", "Closed", "Ready", "Failed", true, 1f, 0.75f, "Back");
+		View rootView = activity.getWindow().getDecorView().getRootView();
+		View hitbox = activity.findViewById(R.id.hitboxButton);
+		// A width fraction of 1 gives the full root width, and 0.75 gives three quarters of the
+		// root height, rounded down by the cast.
+		assertEquals((int) (rootView.getWidth() * 1f), hitbox.getMinimumWidth());
+		assertEquals((int) (rootView.getHeight() * 0.75f), hitbox.getMinimumHeight());
+		hitbox.performClick();
+		assertNull(activity.findViewById(R.id.webView));
+		assertEquals(List.of("Menu.Closed(\"\")"), messages());
+	}
+
+	@Test
 	public void loadWebsiteLoadsTheUrl() {
 		android.webkit.WebView webView = initialise(false);
 		plugin.LoadWebsite(URL);
@@ -152,6 +188,19 @@
 		// Starting a new page clears the loaded flag again.
 		client.onPageStarted(webView, URL, null);
 		assertFalse(plugin.HasSiteLoaded());
+	}
+
+	@Test
+	public void everyFinishedPageSendsLoadedAgain() {
+		android.webkit.WebView webView = initialise(false);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, URL);
+		client.onPageStarted(webView, URL + "next", null);
+		assertFalse(plugin.HasSiteLoaded());
+		// Finishing the second page sets the flag again and sends a second OnLoaded.
+		client.onPageFinished(webView, URL + "next");
+		assertTrue(plugin.HasSiteLoaded());
+		assertEquals(List.of("Game.OnLoaded(\"\")", "Game.OnLoaded(\"\")"), messages());
 	}
 
 	@Test
@@ -166,6 +215,22 @@
 		chrome.onProgressChanged(webView, 40);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
 		assertEquals(40, progressBar.getProgress());
+	}
+
+	@Test
+	public void progressBarShowsRightUpToHundred() {
+		android.webkit.WebView webView = initialise(false);
+		ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// 99 is the last value that still shows the bar, and 0 shows it with empty progress.
+		chrome.onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(99, progressBar.getProgress());
+		chrome.onProgressChanged(webView, 0);
+		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		assertEquals(0, progressBar.getProgress());
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progressBar.getVisibility());
 	}
 
 	@Test
@@ -195,6 +260,20 @@
 		assertEquals(link, started.getDataString());
 	}
 
+	@Test
+	public void linksStayInViewAgainOnceANewPageStarts() {
+		android.webkit.WebView webView = initialise(false);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String link = "https://example.org/link";
+		client.onPageFinished(webView, URL);
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
+		// Starting a new page clears the loaded flag, so links are followed in the web view again
+		// until that page has finished.
+		client.onPageStarted(webView, link, null);
+		assertFalse(client.shouldOverrideUrlLoading(webView, link));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * Calls made before Initialise or after remove must change nothing and must not throw, and
 	 * neither may a second remove. The asserts show the early calls left nothing on the overlay
